When a server user reply cannot be converted, the error that surfaces is whatever the link lookup or the person type conversion happened to throw, with nothing to say which link relation or which type code was at fault. Please make these failures arrive as an IllegalStateException whose message names the relation or the code and which keeps the original exception as its cause. Replies that convert today, including those without a type code, must give the same record.

The mapper does two kinds of work that can fail on the content of a reply: it looks up seven hrefs by relation name through AppUtils.getLinkHref, and it turns the tip code into a person type through PersonType.fromCode. Neither call has any handling around it, so a runtime exception from either one leaves apply exactly as it was thrown. The seven lookups are near-identical calls differing only in the relation string, and that string is the one fact a reader of the error needs and does not get. For the person type, whether the offending code shows up depends entirely on what fromCode puts in its own message.

The context is known here and nowhere else in the chain, so this is where I want to attach it. Wrapping the whole body of apply in one catch would be shorter, but it could only say that the user reply failed, which is hardly better than today. Instead I route each lookup through one small private method that knows the relation, and guard the type assignment on its own. I catch RuntimeException only: apply declares no checked exceptions, and errors such as running out of memory should pass through untouched.

Suppose the lookup of "seznam-naprav" throws a NullPointerException. At present that bare exception is all the subscriber receives. Afterwards it receives an IllegalStateException reading "Cannot read link 'seznam-naprav' from the user reply", with the NullPointerException as its cause. Likewise, if the reply carries the type code "X9" and fromCode rejects it, the message becomes "Cannot convert person type code 'X9' from the user reply", again with the cause attached. Whether fromCode throws for an unknown code or returns something else still has to be checked; if it returns a value, that value is stored as it is now.

Several cases have to stay put. A null code still skips fromCode and leaves type null, because the condition itself does not change. Whatever getLinkHref returns for an absent relation is passed on as is, so a missing link does not become an error merely because I am naming failures. The "partner" lookup discards its result, yet a failure there stops the mapping today, so I keep it in the same position and give it the same treatment. If the links as a whole are unusable, the message will name "limit", simply because it is read first; the cause should then make the wider problem clear.

The visible difference for callers is the exception class. ServerUserTransformer hands UserServerMapper.INSTANCE to its stream, and that keeps compiling because neither the instance nor the signature of apply moves. An error handler further down that tests for a particular runtime exception would now have to look at the cause, which is worth a quick check. I keep the messages to the relation name and the type code, leaving out the person's names and the activation key, since exception text tends to end up in logs.

A test should pin down the message and the cause for one failing relation and for one rejected code. It should also confirm that a null code still yields a record with a null type, and that an ordinary reply still fills every link field from its own relation.

@@ -20,19 +20,24 @@
     @Override
     public final Object apply(Object o) {
         UporabnikStreznik uporabnikStreznik = (UporabnikStreznik) o;
-        String linkHref = AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "limit");
-        String linkHref2 = AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "nova-naprava");
-        String linkHref3 = AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "seznam-naprav");
-        String linkHref4 = AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "sxs-token-aktivacija");
-        String linkHref5 = AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "sxs-token-profiles");
-        AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "partner");
-        String linkHref7 = AppUtils.getLinkHref(uporabnikStreznik.getLinks(), "partner_uporabnik");
+        String linkHref = readLink(uporabnikStreznik, "limit");
+        String linkHref2 = readLink(uporabnikStreznik, "nova-naprava");
+        String linkHref3 = readLink(uporabnikStreznik, "seznam-naprav");
+        String linkHref4 = readLink(uporabnikStreznik, "sxs-token-aktivacija");
+        String linkHref5 = readLink(uporabnikStreznik, "sxs-token-profiles");
+        readLink(uporabnikStreznik, "partner");
+        String linkHref7 = readLink(uporabnikStreznik, "partner_uporabnik");
         // No self link is read, so the record is built without an identity argument.
         AddressRecord addressRecord = new AddressRecord();
         addressRecord.firstName = uporabnikStreznik.getIme();
         addressRecord.lastName = uporabnikStreznik.getPriimek();
         // PersonType.fromCode runs only for a non-null code; a missing code leaves type null.
-        addressRecord.type = uporabnikStreznik.getTip() != null ? PersonType.fromCode(uporabnikStreznik.getTip()) : null;
+        try {
+            addressRecord.type = uporabnikStreznik.getTip() != null ? PersonType.fromCode(uporabnikStreznik.getTip()) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert person type code '" + uporabnikStreznik.getTip() + "' from the user reply", e);
+        }
         addressRecord.userFirstName = uporabnikStreznik.getImeUporabnika();
         addressRecord.userLastName = uporabnikStreznik.getPriimekUporabnika();
         addressRecord.passwordPolicy = uporabnikStreznik.getPolitikaGesla();
@@ -53,4 +58,16 @@
         addressRecord.partnerUserLink = linkHref7;
         return addressRecord;
     }
+
+    /**
+     * Looks up the href of one relation. A failed lookup is rethrown with the relation name in the
+     * message; the result for an absent relation is passed on as is.
+     */
+    private static String readLink(UporabnikStreznik uporabnikStreznik, String relation) {
+        try {
+            return AppUtils.getLinkHref(uporabnikStreznik.getLinks(), relation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read link '" + relation + "' from the user reply", e);
+        }
+    }
 }
